Some error logs in the push entry point name the wrong thing. A rejected `cancelAlarmPush` call with an empty key is logged as "key is null". The `getToken` method logs under the name `getPushToken`. Both send a reader looking for the wrong cause or the wrong method. The logs should name the real method and the real reason the call was dropped.

`cancelAlarmPush` rejects a bad key with one `TextUtils.isEmpty(key)` check. That check is true for both null and "", but the log always says "cancelAlarmPush: key is null". The comment above it even admits the text says null in both cases. Someone reading the log after passing "" would look for a missing value instead of a blank one. `getToken` has a separate naming problem: its three log lines are prefixed "getPushToken:". A reader searching the logs for the method they actually called, `getToken`, finds nothing. Every other method in the class uses its own name as the prefix.

For the key, I split the single check into two. A null check logs "cancelAlarmPush: key is null", and then `TextUtils.isEmpty(key)` logs "cancelAlarmPush: key is empty". I keep `TextUtils.isEmpty` for the second check so it matches how the other string arguments are tested. After the null check it is exactly a length-zero test. Only one message could have been reworded to "key is null or empty", but that is still vague when the cause is known. For `getToken`, I change only the prefix of the existing messages and keep the wording after the colon.

Both inputs still return early without reaching `PushTemplate.cancelAlarmPush`, so behaviour is unchanged and only the log text differs. The comment about the log saying null in both cases becomes false, so I rewrite it. The `getToken` signature and its null checks stay as they are. The `ESDK.push()` accessor only constructs `Push`, so nothing outside depends on these strings as far as I know. A test should pin down the expected log line for each case.

Examples:
- `cancelAlarmPush(activity, "")` now logs "cancelAlarmPush: key is null" and will log "cancelAlarmPush: key is empty".
- `cancelAlarmPush(activity, null)` keeps "cancelAlarmPush: key is null".
- `getToken(null, callback)` now logs "getPushToken: activity is null" and will log "getToken: activity is null".
- `getToken(activity, null)` becomes "getToken: callback is null".

@@ -88,15 +88,15 @@
      * @param callback : EsdkPushTokenCallback
      */
     public void getToken(Activity activity, EsdkPushTokenCallback callback) {
-        LogUtil.i(TAG, "getPushToken: Called!");
+        LogUtil.i(TAG, "getToken: Called!");
         if (activity == null) {
-            LogUtil.e(TAG, "getPushToken: activity is null");
+            LogUtil.e(TAG, "getToken: activity is null");
             return;
         }
         // getToken returns nothing, so the callback is the only channel for the token, and a null
         // callback means the call is dropped.
         if (callback == null) {
-            LogUtil.e(TAG, "getPushToken: callback is null");
+            LogUtil.e(TAG, "getToken: callback is null");
             return;
         }
         PushTemplate.getToken(activity, callback);
@@ -134,9 +134,13 @@
             LogUtil.e(TAG, "cancelAlarmPush: activity is null");
             return;
         }
-        // An empty or null key ends the call here; the log text says null in both cases.
+        // A null or empty key ends the call here, and the log says which of the two it was.
+        if (key == null) {
+            LogUtil.e(TAG, "cancelAlarmPush: key is null");
+            return;
+        }
         if (TextUtils.isEmpty(key)) {
-            LogUtil.e(TAG, "cancelAlarmPush: key is null");
+            LogUtil.e(TAG, "cancelAlarmPush: key is empty");
             return;
         }
         PushTemplate.cancelAlarmPush(activity, key);
